The crash-and-exit analytics test reads the newest pending event right after raising a crash. It never waits for the launch event appStart, which arrives asynchronously, as the first test already shows. If appStart is queued after the crash, the test reads the wrong event and fails for reasons that have nothing to do with crash reporting. The test should be deterministic and should confirm that the crash adds exactly one event.

In crashesAndExitsAreQueuedWithoutReportingEnabled the activity is launched and JsbBridge.crashReport("boom", "main>load") is called straight away. After one Script.idle(), the test takes last(reporter), the final element of pendingReports, and expects it to be the crash. Launch also queues appStart. The first test in this class waits for it with Script.until and explains why: only that wait makes appStart the first pending event. So appStart does not have to be present when launch returns, and it can be queued after something the test adds. The crash test has no such wait, so its result depends on timing.

Suppose appStart lands after the crash. Then last(reporter) returns appStart, getString("event") yields "appStart" instead of "crash", and the first assertEquals fails before getString("error") is ever called. Crash reporting itself works, yet the test fails. When appStart happens to arrive first, the test passes. The same code path gives either outcome depending on scheduling.

The fix mirrors the first test. Before raising the crash, I wait until pendingReports contains "appStart", using the same Script.until expression, so the launch event is settled before the test adds anything. I considered a different approach: drop last() and search the pending array for the newest event named "crash". That would hide the race rather than remove it. It would also loosen the test, because it would no longer prove that the crash is the newest event. Since the class already uses a wait for this purpose, I follow it.

Waiting alone does not prove that crashReport queued one event. So I record the pending length after the wait and require it to grow by exactly one after the crash and idle. If appStart is the only pending event, before is 1, and the check expects 2 once the crash is queued. That pins down the claim in the test's name: even with reporting off, the crash is queued, and nothing besides it slips in at that point. The lambda captures reporter, which is effectively final, just as in the first test.

The part after destroy stays as it is. Later checks still read the crash fields through last(reporter), then the appExit event and the null taskQueue. I add no index check on the crash after destroy. Pausing may flush or swap the pending array, and I would first have to confirm that the crash survives teardown before asserting its position. The other two tests need no change for this: the failed-send test only checks with contains, so a late appStart cannot break it.

@@ -111,8 +111,14 @@
     public void crashesAndExitsAreQueuedWithoutReportingEnabled() throws Exception {
         ActivityController<AppCcActivity> controller = Script.launch(null);
         AnalysisReporter reporter = AnalysisReporter.instance;
+        // appStart is queued asynchronously after launch, so wait for it before raising the crash;
+        // otherwise it can land after the crash and become the newest pending event.
+        Script.until(() -> reporter.pendingReports.toString().contains("appStart"));
+        int before = reporter.pendingReports.length();
         JsbBridge.crashReport("boom", "main>load");
         Script.idle();
+        // The crash adds exactly one event, and it is the newest one.
+        assertEquals(before + 1, reporter.pendingReports.length());
         JSONObject crash = last(reporter);
         assertEquals("crash", crash.getString("event"));
         assertEquals("boom", crash.getString("error"));
